A status bar item shows the wrong text if it is created while its contact is connecting, or offline with a server message. Until the next presence event arrives, it shows the ordinary name label and the fallback name, so the user sees neither that a login is under way nor why the connection is down. A new item should start with the label and subtitle that a presence event would give it in the same state, including an empty subtitle when the offline address is empty. What later events display should stay as it is.

The item works out its text in two places, and they disagree. The constructor always formats the display name with PresenceLabels.format and always passes contact.fallbackName as the subtitle. onResult distinguishes three cases: offline, connecting and everything else. Only the last of these matches what the constructor does, so an item built in either of the other two states can start out wrong and stay wrong until an event reaches onResult.

Take a contact named "Home" with fallbackName "home-id" and presence Presences.CONNECTING. Today the constructor calls PresenceLabels.format("Home", CONNECTING) and sets the subtitle to "home-id", whereas onResult would use the "statusBarLogginIn" string as the label. With the new code the constructor uses that string too, and the subtitle is still "home-id", because there is no earlier subtitle to keep.

Now take the same contact offline with address "Back at noon". Today a new item shows "home-id" under the name and the server's message is missing. With the new code the subtitle is the "messageFromServer" string, a space and "Back at noon", which is exactly what onResult builds. The label does not change in this case, since both places already format the name with the offline presence.

The simplest repair would be to copy the branches into the constructor, but two copies of these rules are how the mismatch can come back. Calling onResult from the constructor is no better: it starts from super.subText and goes on to refresh an item that is already filled, and I would have to check whether that is safe before the item sits in a container. I prefer to put the rules into two small static helpers, one for the label and one for the subtitle, and let both places call them. Being static, they touch no half-built state when the constructor uses them.

The one real difference between the two callers is what "keep the old subtitle" means. onResult keeps the shown text while connecting, and also when offline with a null address. A new item has shown nothing yet, so the subtitle helper takes the text to keep as an argument: onResult passes super.subText and the constructor passes contact.fallbackName. Connecting items and offline items with a null address therefore still start with the fallback name. An empty address gives an empty subtitle in both places; for the constructor that is a visible change, but it is the rule events already follow.

I also want each caller to read the presence once and hand the same value to both helpers. The present onResult stores source.presence in a local before branching, and if each helper read the field for itself, a change arriving in between could pair a connecting label with a subtitle meant for another state. The address gets a local as well, so the null check, the length check and the text all use one value. The present code reads that field twice.

One thing still has to be checked. onResult only acts when the argument's class is exactly ia. If an item were ever built for a subclass that announces itself with its own instance, a label saying that login is in progress would not be replaced when login finishes. Such an item already ignores those events today, so its text is stale either way, but the connecting label would be more noticeable. The status bar is probably built with plain ia objects, and I leave the condition alone because loosening it is a separate decision.

A test should build items in each state and compare the label and subtitle with the expected text: connecting, offline with a null, an empty and a non-empty address, and one other presence. It should then send events to an existing item and confirm that connecting keeps the previous subtitle and does not fall back to fallbackName. That last case matters most, because passing the wrong text to keep would break it without any compile error. The header comment should also say that both paths follow the same presence rules.

@@ -1,7 +1,8 @@
 /*
  * List item showing the presence of the ia passed in. The constructor fixes its colours, fills the
  * icon, label and subtitle, and adds the item to that object's listeners. onResult rebuilds the
- * label and subtitle from the stored source, and a command-less event opens the contact menu.
+ * label and subtitle from the stored source by the same presence rules, and a command-less event
+ * opens the contact menu.
  */
 package unnamed;
 
@@ -38,13 +39,16 @@
         source = contact;
         this.screen = screen;
 
-        String label = contact.getDisplayName();
+        final Presence presence = contact.presence;
 
-        String label1 = PresenceLabels.format(label, contact.presence);
+        String label = statusLabel(contact, presence);
+
+        // No subtitle has been shown yet, so fallbackName serves as the one to keep.
+        String sub = statusText(contact, presence, contact.fallbackName);
 
         String iconSource = IconResolver.resolve(contact.getDescriptor());
 
-        setContent(iconSource, label1, contact.fallbackName);
+        setContent(iconSource, label, sub);
 
         {
             final int WHITE = 0xffffff;
@@ -74,26 +78,9 @@
         // Only an argument whose class is exactly ia is handled; the class object is cached in
         // itemClass, and the refresh reads the stored source, not the argument.
         if (contact.getClass().equals((itemClass == null) ? (itemClass = ia.class) : itemClass)) {
-            String sub = super.subText;
-
-            Presence presence;
-            String label;
-            if ((presence = source.presence) == Presences.OFFLINE) {
-                label = PresenceLabels.format(source.getDisplayName(), presence);
-                // When offline, the subtitle becomes the "messageFromServer" text plus a non-empty
-                // address; an empty address clears it, and a null one keeps the old subtitle, as
-                // connecting does. Other presences use fallbackName.
-                if (source.address != null && null != (sub = source.address)) {
-                    if (0 < sub.length()) {
-                        sub = new StringBuffer().append(Strings.get("messageFromServer")).append(" ").append(sub).toString();
-                    }
-                }
-            } else if (presence == Presences.CONNECTING) {
-                label = Strings.get("statusBarLogginIn");
-            } else {
-                label = PresenceLabels.format(source.getDisplayName(), presence);
-                sub = source.fallbackName;
-            }
+            final Presence presence = source.presence;
+            String label = statusLabel(source, presence);
+            String sub = statusText(source, presence, super.subText);
 
             String label2 = label;
 
@@ -122,6 +109,30 @@
         }
     }
 
+    private static String statusLabel(ia contact, Presence presence) {
+        if (presence == Presences.CONNECTING) {
+            return Strings.get("statusBarLogginIn");
+        }
+        return PresenceLabels.format(contact.getDisplayName(), presence);
+    }
+
+    // When offline, the subtitle becomes the "messageFromServer" text plus a non-empty address; an
+    // empty address clears it, and a null one keeps the shown subtitle, as connecting does. Other
+    // presences use fallbackName.
+    private static String statusText(ia contact, Presence presence, String shown) {
+        if (presence == Presences.OFFLINE) {
+            String address = contact.address;
+            if (address == null) {
+                return shown;
+            }
+            if (0 < address.length()) {
+                return new StringBuffer().append(Strings.get("messageFromServer")).append(" ").append(address).toString();
+            }
+            return address;
+        }
+        return (presence == Presences.CONNECTING) ? shown : contact.fallbackName;
+    }
+
     private static Class loadClass(String name) {
         try {
             return Class.forName(name);
